Uploading a batch of files gives the rest of the app almost nothing to work with. Progress restarts from 0 to 100 for every file, so listeners cannot show overall progress or tell which file of how many is being sent. The finishing broadcast says nothing about which files failed or were skipped because the server already had them. Cancelling the task sends no finishing broadcast and lets the current upload run on. The batch should report overall progress, the file position and a final summary, and it should honour cancellation. The existing broadcast extras must stay as they are.

The task takes a list of file paths. It asks the server which of those it already holds, drops the ones it has, and then posts each remaining file as a multipart body. Each file's outcome decides whether it is deleted. Progress goes out as an "Upload_Broadcast" intent of event type 258. The only payload is "Upload_Change_Event", computed as num divided by totalSize for the current entity. Event 257 marks the start and 259 marks the end.

The per-file percentage is the core weakness. totalSize is overwritten for every file, so with several files a listener sees the value climb to 100, drop to 0 and climb again, and it cannot tell how far the batch has come. Take two files of 1000 and 3000 bytes. Today the listener sees two runs of 0 to 100 that look exactly alike. Nothing in the intent says "file 2 of 2", and nothing weighs the larger file more.

The end of the run is just as thin. doInBackground declares res = null and returns it unchanged, so onPostExecute always logs "result: null". The 259 broadcast carries no extras beyond its event type. A failed upload, meaning a null response or anything other than "ok", is silently forgotten. So are the files that uploadFileCheck removed because the server already had them. A user who queued five files cannot tell whether five, three or none arrived.

Cancellation is half handled. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only logs, so a receiver waiting for 259 never gets it and stays in its uploading state. The loop in doInBackground also never checks isCancelled(), so it keeps posting file after file. Interrupting the thread does not stop a blocking socket write either.

I want one coherent batch-reporting layer, not a set of separate patches. First, before the upload loop starts and after uploadFileCheck has pruned the list, I add up File.length() of the remaining files into a batch size. While a file is in flight, the overall figure is the bytes of already-processed files plus the current file's fraction times its own length, divided by the batch size. The fraction still comes from num / totalSize. Mixing raw num with file lengths would be wrong, because num counts the multipart overhead and the file length does not. Using the fraction keeps the two scales apart.

With the example above, halfway through the first file gives (0 + 0.5 × 1000) × 100 / 4000, which is 12.5 and truncates to 12. Halfway through the second gives (1000 + 0.5 × 3000) × 100 / 4000 = 62.5, so 62. The old "Upload_Change_Event" still carries the per-file 50 in both cases. I keep that extra and its meaning, so existing receivers behave as before. I add "Upload_Total_Event", "Upload_File_Index" (one-based) and "Upload_File_Count" next to it. The new values travel as extra elements of the publishProgress varargs, and onProgressUpdate only reads progress[0] for the old extra, so that stays compatible.

The file length has to be read before uploadFile runs, because a successful upload may delete the file, and length() would then return 0. I keep the value in a field so the progress helper can use it from the listener callback. After a success I report a full fraction for the file. Then the file's length goes into the processed total, whatever the outcome. That way a failed file does not make the overall figure fall back, and the next file continues from the right base.

The listener fires for every buffer written, and each call today becomes a broadcast. Since I now route progress through one helper, that helper can remember the last file and total percentages and publish only when one of them changes. Receivers see the same values but far fewer identical intents. The helper also clamps the fraction to the 0–1 range. When totalSize is not positive it treats the fraction as 0, instead of letting a float division by zero produce NaN or infinity that would be cast to an int. When the batch size is 0, for example because every remaining file is empty, the total is reported as 100.

For the summary I count successes in the loop. I collect failed paths in an ArrayList, typed as ArrayList so it can go straight into putStringArrayListExtra. In uploadFileCheck I count skipped files at the single place where a file is removed because the server reported it. The delete-on-success behaviour does not change. A file is still deleted only when the response trims to "ok" case-insensitively and isDelete is set. The success log still sits under that same condition. doInBackground now returns a short text such as "uploaded 1, failed 1, skipped 0, total 2". onPostExecute keeps logging it in the same "result: " form, so the log finally shows something useful instead of null.

The finishing broadcast moves into one helper that both onPostExecute and onCancelled call. It still sends event type 259 and adds "Upload_Success_Count", "Upload_Fail_Count", "Upload_Skip_Count", "Upload_Failed_Files" and a boolean "Upload_Cancelled". Receivers that only look at the event type see what they saw before in the normal case. The one visible difference is that a cancelled task now also produces 259, with the cancelled flag set. The "cancle" log line in onCancelled stays.

To make cancellation effective, the loop checks isCancelled() before each file and stops. The in-flight request is also aborted from inside the progress callback. httpPost becomes final so the anonymous listener can reach it. When the callback sees isCancelled(), it calls httpPost.abort() and returns without reporting. That makes the entity write fail with an IOException, which the existing catch in uploadFile swallows, so strResponse stays null. That file then counts as failed, which is honest. Files after it are never attempted and are not counted as failed.

I considered reporting progress by bytes across one combined entity, but that would change what the server receives. The upload endpoint expects one "data" part per request, so I leave the request shape, the check JSON and the URLs exactly as they are. Another option was to keep the per-file percentage and just add an index. That still leaves the listener unable to weigh files of different sizes, so the byte-weighted total is worth the extra field.

Cases a test should pin down. A single file: total and file percentages rise together and end at 100. Two files of 1000 and 3000 bytes give the 12 and 62 midpoints above. A batch whose second file gets a non-"ok" response ends with success count 1, fail count 1 and that path in "Upload_Failed_Files", and the failed file is not deleted. A check response naming one file gives skip count 1 and a file count that excludes it. Cancelling mid-transfer produces a 259 broadcast with the cancelled flag and no further uploads. When the check call fails, ps is null, the existing catch leaves the list unchanged and the skip count stays at 0.

@@ -27,6 +27,15 @@
 public class HttpMultipartPostNotify extends AsyncTask<String, Integer, String> {
 
 	private long totalSize;
+	private long batchSize;
+	private long batchDone;
+	private long currentFileSize;
+	private int currentIndex;
+	private int lastFilePercent = -1;
+	private int lastTotalPercent = -1;
+	private int successCount;
+	private int skippedCount;
+	private ArrayList<String> failedFileList = new ArrayList<String>();
 	boolean isDelete = true;
 	private List<String> uploadFileList = new ArrayList<String>();
 
@@ -59,18 +68,41 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String res = null;
 		uploadFileCheck();
-		
-		for (int i=0; i<uploadFileList.size();i++) {
-			String response = uploadFile(uploadFileList.get(i));
-			if(response != null && response.trim().equalsIgnoreCase("ok") && isDelete) {
-				Log.e("test", "文件上传成功：" + uploadFileList.get(i));
-				FileUtil.delFile_Return(uploadFileList.get(i));
+
+		int count = uploadFileList.size();
+		batchSize = 0;
+		batchDone = 0;
+		for (int i=0; i<count; i++) {
+			batchSize += new File(uploadFileList.get(i)).length();
+		}
+		
+		for (int i=0; i<count; i++) {
+			if (isCancelled()) {
+				break;
 			}
-		}
-
-		return res;
+			String fileScr = uploadFileList.get(i);
+			currentIndex = i;
+			// read the size before uploading, a successful upload may delete the file
+			currentFileSize = new File(fileScr).length();
+			lastFilePercent = -1;
+
+			String response = uploadFile(fileScr);
+			if(response != null && response.trim().equalsIgnoreCase("ok")) {
+				successCount++;
+				reportProgress(1f);
+				if (isDelete) {
+					Log.e("test", "文件上传成功：" + fileScr);
+					FileUtil.delFile_Return(fileScr);
+				}
+			} else {
+				failedFileList.add(fileScr);
+			}
+			batchDone += currentFileSize;
+		}
+
+		return "uploaded " + successCount + ", failed " + failedFileList.size()
+				+ ", skipped " + skippedCount + ", total " + (count + skippedCount);
 	}
 	
 	// Asks the server which files it already has; those are dropped from the upload list
@@ -98,6 +130,7 @@
 							FileUtil.delFile_Return(uploadFileList.get(i));
 						}					
 					
+						skippedCount++;
 						uploadFileList.remove(i);
 						break;
 					}
@@ -134,7 +167,7 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(sUrl);
+			final HttpPost httpPost = new HttpPost(sUrl);
 			httpClient.getParams().setParameter("http.connection.timeout",
 					10000);
 			httpClient.getParams().setParameter("http.socket.timeout", 10000);
@@ -144,7 +177,11 @@
 
 						@Override
 						public void transferred(long num) {
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
+							reportProgress(totalSize > 0 ? num / (float) totalSize : 0f);
 						}
 					});
 
@@ -161,6 +198,26 @@
 			e.printStackTrace();
 		}
 		return strResponse;
+	}
+
+	// Publishes progress of the current file and of the whole batch, only when a percentage changes
+	private void reportProgress(float fileFraction) {
+		if (fileFraction < 0f) {
+			fileFraction = 0f;
+		} else if (fileFraction > 1f) {
+			fileFraction = 1f;
+		}
+		int filePercent = (int) (fileFraction * 100);
+		int totalPercent = 100;
+		if (batchSize > 0) {
+			totalPercent = (int) ((batchDone + fileFraction * currentFileSize) * 100 / batchSize);
+		}
+		if (filePercent == lastFilePercent && totalPercent == lastTotalPercent) {
+			return;
+		}
+		lastFilePercent = filePercent;
+		lastTotalPercent = totalPercent;
+		publishProgress(filePercent, totalPercent, currentIndex + 1, uploadFileList.size());
 	}
 
 	@Override
@@ -168,6 +225,11 @@
 		Intent mIntent = new Intent("Upload_Broadcast");
 		mIntent.putExtra("Upload_Event_Type", 258);
 		mIntent.putExtra("Upload_Change_Event", progress[0].intValue());
+		if (progress.length >= 4) {
+			mIntent.putExtra("Upload_Total_Event", progress[1].intValue());
+			mIntent.putExtra("Upload_File_Index", progress[2].intValue());
+			mIntent.putExtra("Upload_File_Count", progress[3].intValue());
+		}
 
 		MyApp.getInstance().sendBroadcast(mIntent);
 	}
@@ -176,15 +238,25 @@
 	protected void onPostExecute(String result) {
 		Log.e("test", "result: " + result);
 
+		sendFinishBroadcast(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.e("test", "cancle");
+		sendFinishBroadcast(true);
+	}
+
+	private void sendFinishBroadcast(boolean cancelled) {
 		Intent mIntent = new Intent("Upload_Broadcast");
 		mIntent.putExtra("Upload_Event_Type", 259);
+		mIntent.putExtra("Upload_Success_Count", successCount);
+		mIntent.putExtra("Upload_Fail_Count", failedFileList.size());
+		mIntent.putExtra("Upload_Skip_Count", skippedCount);
+		mIntent.putStringArrayListExtra("Upload_Failed_Files", failedFileList);
+		mIntent.putExtra("Upload_Cancelled", cancelled);
 
 		MyApp.getInstance().sendBroadcast(mIntent);
 	}
 
-	@Override
-	protected void onCancelled() {
-		Log.e("test", "cancle");
-	}
-
 }
